Several write operations in the core resources service leave their work half-finished when something goes wrong partway. Removing all resource types stops on the first failed delete without ending its transaction. Removing internal resources or a single resource, and the per-job reads that turn jobs into MD5 strings, also leave their transaction open on failure. Removing all consumed resources only rolls back for one exception type, so other failures end the transaction with partial deletions in it. Two Hibernate sessions are never closed if their query throws. Every failure should roll back, end the transaction and release the session, while callers still get the same exceptions.

All but one of the methods in this service that change or read the database by hand follow the same shape. They create an EntityManagerHelper, call beginTransaction, do their work, and call endTransaction as the last statement. Nothing guards the space between the two calls. If anything in between throws, the method exits and endTransaction never runs. No code anywhere in this file commits explicitly, so endTransaction is probably where the commit and the release of the entity manager happen. Skipping it leaves a live transaction and its connection behind, and what becomes of the deletes already issued depends on whoever eventually reclaims that entity manager.

removeAllResourceTypes shows this most plainly, and its own comment admits it: the first DBException is rethrown wrapped "before endTransaction is reached". Take three resource types where the second delete fails. The first delete has already been issued inside the open transaction, the ResourceServiceException goes out, and the helper is simply dropped. A FatalException from getResourceTypes, or any unchecked exception from delete, escapes the same way.

removeInternalResources has the same problem twice. The first transaction only reads. A ResourcesReferentialServiceException from getResourcesReferentials is caught around the whole body and wrapped, but the helper is never ended. The second transaction deletes resource by resource. If one find returns null because another process already removed that row, JPA remove throws IllegalArgumentException. The removals made before it then sit in a transaction nobody ends. remove(Resource) is the one-statement version of this.

convertJobsToMd5Properties opens one helper per job id. Its comment already warns that an unknown id makes find return null and the next call fail. For ids 1 and 99, where 99 does not exist, job 1 is read and its transaction ended. Job 99 then hits a NullPointerException on convertInputValueToMap with its transaction still open. An MD5Util failure for any job leaks in the same way before it is wrapped.

removeAllResourceConsumed is the one method that already tries to clean up, and its pattern is the model I want. On PersistenceException it calls em.rollback, rethrows, and the finally block calls em.endTransaction. So rollback followed by endTransaction is a sequence this code already relies on. But only PersistenceException takes that path. Suppose five consumed records exist and the third delete throws something else, such as an unchecked exception from the provider. The catch does not match, the finally block still runs endTransaction, and the two deletions already made are probably committed. That is a partial purge that looks the same as a finished one.

The two methods that use a raw Hibernate Session have a smaller version of the problem. removeResourceConsumedAlreadyPerformed and removeResourceConsumedWithNoJob both call session.close() only after criteria.list() returns. A HibernateException from the query skips the close. removeResourceConsumedWithNoJob then opens a helper for its deletions with the same begin/end shape and no protection.

For the transactions I use one form in every place: a boolean that starts as failed, is cleared as the last statement of the try block, and a finally block that calls em.rollback() when the flag is still set and then em.endTransaction() in every case. On success this runs exactly what runs today, endTransaction once and nothing else. On failure it runs the same rollback then endTransaction sequence that removeAllResourceConsumed already uses for PersistenceException.

I prefer the flag to a list of catch clauses for two reasons. The file avoids newer syntax, with no diamonds, so multi-catch would stand out. More importantly, the failures that matter here are of mixed kinds: DBException, ResourcesReferentialServiceException, FatalException, NullPointerException, IllegalArgumentException. A finally keyed on "did the body complete" covers all of them without naming any. The existing catch clauses that wrap exceptions stay, and they now sit in front of the finally. For example, removeAllResourceTypes still throws ResourceServiceException for a DBException, but the transaction is rolled back and ended before that exception reaches the caller.

The flag is cleared before endTransaction runs, not after it. If the commit itself fails, JPA usually has already rolled back. Calling rollback again on an inactive transaction would probably throw and hide the real error. So a failing endTransaction propagates just as it does today.

In removeInternalResources I hoist the set of resources to remove and the helper variable above the first try, because the second phase needs both. The first phase gets the referential lookup inside try/catch/finally, so the wrapped exception leaves only after rollback and end. The second phase reuses the flag and the same variable. The comments about collapsing shared resources and re-reading by id still hold and move with their code. In removeAllResourceTypes the per-delete try/catch moves out to surround the whole loop. The result is the same, since the old catch rethrew immediately anyway, and getResourceTypes is now covered too. In removeAllResourceConsumed the flag replaces the PersistenceException catch. That exception still causes rollback, endTransaction and rethrow, and every other failure now does the same. beginTransaction stays inside the try there, as it is today, while the other methods keep it just before the try as they do now.

For the sessions I wrap the criteria building and list() call in try/finally with session.close() in the finally. The result variable is declared before the try so the code after it is unchanged. removeResourceConsumedWithNoJob also gets the flag pattern around its deletion loop.

Comments have to follow the code. The removeAllResourceTypes comment about "before endTransaction is reached" becomes false and is rewritten. The removeAllResourceConsumed comment, which says rollback happens on PersistenceException, is widened to any failure. The removeInternalResources and convertJobsToMd5Properties comments gain a sentence on what a failure now does. The comment for remove gains the same.

Nothing a caller sees changes on success. Exception types and messages are identical, and the same exceptions propagate for unknown job ids or missing entities. Only the state left behind after a failure changes. I depend on em.rollback throwing at most what these methods already declare. removeAllResourceConsumed calls it from code whose try block can only throw FatalException-compatible checked exceptions. So PersistenceException is probably unchecked or a FatalException subtype, and every method touched here declares FatalException.

A test should build a persistence setup where the second of three resource-type deletes fails. It should check that removeAllResourceTypes throws ResourceServiceException, that all three types still exist afterwards, and that no transaction is left active. The same check applies to removeAllResourceConsumed with a runtime exception on its third delete. Before, two records are gone; after, all five remain. convertJobsToMd5Properties with ids 1 and 99 should still throw NullPointerException, and both helpers should be ended. A query that throws inside removeResourceConsumedAlreadyPerformed should leave its session closed.

@@ -184,19 +184,22 @@
 
 	/**
 	 * Runs in two separate transactions: the first only collects the internal resources of every
-	 * InternalReferential, and the second deletes them.
+	 * InternalReferential, and the second deletes them. A failure in either one rolls that
+	 * transaction back and ends it before the exception leaves the method, so a failed deletion
+	 * keeps none of the removals made before it.
 	 */
 	@Override
 	public void removeInternalResources() throws ResourceServiceException, FatalException
 	{
-		try
-		{
-			EntityManagerHelper em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
-			em.beginTransaction();
+		// Collecting into a set collapses resources shared between referentials, as judged by
+		// InternalResource equality, so each is removed once.
+		Set<InternalResource> interResourceToRemove = new HashSet<InternalResource>();
+		EntityManagerHelper em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
+		em.beginTransaction();
+		boolean failed = true;
+		try
+		{
 			List<ResourcesReferential> refs = CoreResourcesReferentialServiceFactory.getInstance().getResourcesReferentials(em.getEm());
-			// Collecting into a set collapses resources shared between referentials, as judged by
-			// InternalResource equality, so each is removed once.
-			Set<InternalResource> interResourceToRemove = new HashSet<InternalResource>();
 			for (ResourcesReferential ref : refs)
 			{
 				if (ref instanceof InternalReferential)
@@ -204,25 +207,40 @@
 					interResourceToRemove.addAll(((InternalReferential) ref).getInternalResources());
 				}
 			}
+			failed = false;
+		}
+		catch (ResourcesReferentialServiceException e)
+		{
+			throw new ResourceServiceException(e);
+		}
+		finally
+		{
+			if (failed)
+				em.rollback();
 			em.endTransaction();
-			// The resources gathered above belong to the first entity manager, which has ended;
-			// JPA remove only accepts managed entities, so each one is re-read by id in the new
-			// manager before removal.
-			em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
-			em.beginTransaction();
+		}
+		// The resources gathered above belong to the first entity manager, which has ended;
+		// JPA remove only accepts managed entities, so each one is re-read by id in the new
+		// manager before removal.
+		em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
+		em.beginTransaction();
+		failed = true;
+		try
+		{
 			for (InternalResource resource : interResourceToRemove)
 			{
 				log.debug("Resource to remove " + resource);
 				InternalResource ir = em.getEm().find(InternalResource.class, resource.getId());
 				em.getEm().remove(ir);
 			}
+			failed = false;
+		}
+		finally
+		{
+			if (failed)
+				em.rollback();
 			em.endTransaction();
 		}
-		catch (ResourcesReferentialServiceException e)
-		{
-			throw new ResourceServiceException(e);
-		}
-
 	}
 
 	/**
@@ -321,28 +339,34 @@
 
 	/**
 	 * All deletions share one transaction; the first DBException stops the loop and is rethrown
-	 * wrapped, before endTransaction is reached.
+	 * wrapped. Any failure, wrapped or not, first rolls the transaction back and ends it, so no
+	 * earlier deletion is kept.
 	 */
 	@Override
 	public void removeAllResourceTypes() throws ResourceServiceException, FatalException
 	{
 		EntityManagerHelper em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
 		em.beginTransaction();
-
-		List<ResourceType> resourceTypes = this.getResourceTypes(em.getEm());
-		for (ResourceType resourceType : resourceTypes)
-		{
-			try
+		boolean failed = true;
+		try
+		{
+			List<ResourceType> resourceTypes = this.getResourceTypes(em.getEm());
+			for (ResourceType resourceType : resourceTypes)
 			{
 				PersistenceServiceFactory.getInstance().delete(resourceType, em.getEm());
 			}
-			catch (DBException e)
-			{
-				throw new ResourceServiceException(e);
-			}
-		}
-
-		em.endTransaction();
+			failed = false;
+		}
+		catch (DBException e)
+		{
+			throw new ResourceServiceException(e);
+		}
+		finally
+		{
+			if (failed)
+				em.rollback();
+			em.endTransaction();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -568,7 +592,8 @@
 
 	/**
 	 * The passed resource is only used for its id: the InternalResource with that id is re-read
-	 * inside this method's own transaction and deleted there.
+	 * inside this method's own transaction and deleted there; if that fails, the transaction is
+	 * rolled back and ended before the exception leaves the method.
 	 */
 	@Override
 	public void remove(Resource resource) throws ResourceServiceException, FatalException
@@ -576,12 +601,20 @@
 
 		EntityManagerHelper em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
 		em.beginTransaction();
-
-		resource = em.getEm().find(InternalResource.class, resource.getId());
-
-		em.delete(resource);
-
-		em.endTransaction();
+		boolean failed = true;
+		try
+		{
+			resource = em.getEm().find(InternalResource.class, resource.getId());
+
+			em.delete(resource);
+			failed = false;
+		}
+		finally
+		{
+			if (failed)
+				em.rollback();
+			em.endTransaction();
+		}
 
 	}
 
@@ -759,13 +792,20 @@
 		if (newPropertiesValue.size() > 0)
 		{
 			Session session = PersistenceServiceFactory.getInstance().getSession();
-			Criteria criteria = session.createCriteria(ResourceConsumed.class, "resourceConsumed");
-			criteria.add(Restrictions.eq("idTreatmentSpecification", treatmentSpecification.getId()));
-			criteria.add(Property.forName("md5PropertiesValue").in(newPropertiesValue));
-			criteria.setProjection(Projections.property("md5PropertiesValue"));
-
-			List<String> propertiesHistory = criteria.list();
-			session.close();
+			List<String> propertiesHistory;
+			try
+			{
+				Criteria criteria = session.createCriteria(ResourceConsumed.class, "resourceConsumed");
+				criteria.add(Restrictions.eq("idTreatmentSpecification", treatmentSpecification.getId()));
+				criteria.add(Property.forName("md5PropertiesValue").in(newPropertiesValue));
+				criteria.setProjection(Projections.property("md5PropertiesValue"));
+
+				propertiesHistory = criteria.list();
+			}
+			finally
+			{
+				session.close();
+			}
 			// Whatever is left in the set is exactly the MD5s with no stored record for this
 			// specification.
 			newPropertiesValue.removeAll(propertiesHistory);
@@ -917,13 +957,15 @@
 	}
 
 	/**
-	 * Loads and deletes every ResourceConsumed in one transaction; on PersistenceException it
-	 * rolls back and rethrows, and endTransaction in the finally block still runs on both paths.
+	 * Loads and deletes every ResourceConsumed in one transaction; on any failure, not only
+	 * PersistenceException, it rolls back and rethrows, and endTransaction in the finally block
+	 * still runs on both paths.
 	 */
 	@Override
 	public void removeAllResourceConsumed() throws ResourceServiceException, PersistenceException, FatalException
 	{
 		EntityManagerHelper em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
+		boolean failed = true;
 		try
 		{
 
@@ -933,14 +975,12 @@
 
 			for (ResourceConsumed rc : rcs)
 				em.delete(rc);
-		}
-		catch (PersistenceException e)
-		{
-			em.rollback();
-			throw e;
+			failed = false;
 		}
 		finally
 		{
+			if (failed)
+				em.rollback();
 			em.endTransaction();
 		}
 
@@ -949,7 +989,8 @@
 	/**
 	 * Each job is read in its own entity manager and transaction, and its inputs are turned into
 	 * the same MD5 createResourceConsumed computes; every id must name an existing job, since find
-	 * returns null otherwise and the next call fails.
+	 * returns null otherwise and the next call fails. Such a failure, like an MD5 error, rolls the
+	 * job's transaction back and ends it before the exception leaves the method.
 	 */
 	@Override
 	public List<String> convertJobsToMd5Properties(List<Long> jobIds) throws ResourceServiceException, FatalException
@@ -961,10 +1002,20 @@
 			{
 				EntityManagerHelper em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
 				em.beginTransaction();
-				Job job = em.getEm().find(Job.class, jobId);
-				Map<IInputSpecificationElement, JobResourceSet> inputResources = job.convertInputValueToMap();
-				md5PropertiesJobs.add(MD5Util.MD5(this.convertCombinaisonToPropertiesValue(inputResources)));
-				em.endTransaction();
+				boolean failed = true;
+				try
+				{
+					Job job = em.getEm().find(Job.class, jobId);
+					Map<IInputSpecificationElement, JobResourceSet> inputResources = job.convertInputValueToMap();
+					md5PropertiesJobs.add(MD5Util.MD5(this.convertCombinaisonToPropertiesValue(inputResources)));
+					failed = false;
+				}
+				finally
+				{
+					if (failed)
+						em.rollback();
+					em.endTransaction();
+				}
 			}
 			return md5PropertiesJobs;
 
@@ -992,21 +1043,38 @@
 
 			log.debug("Compare with history");
 			Session session = PersistenceServiceFactory.getInstance().getSession();
-			Criteria criteria = session.createCriteria(ResourceConsumed.class, "resourceConsumed");
-			criteria.add(Restrictions.not(Restrictions.in("md5PropertiesValue", md5Properties)));
-			List<ResourceConsumed> resourcesWithNoJob = criteria.list();
-			session.close();
+			List<ResourceConsumed> resourcesWithNoJob;
+			try
+			{
+				Criteria criteria = session.createCriteria(ResourceConsumed.class, "resourceConsumed");
+				criteria.add(Restrictions.not(Restrictions.in("md5PropertiesValue", md5Properties)));
+				resourcesWithNoJob = criteria.list();
+			}
+			finally
+			{
+				session.close();
+			}
 
 			// The records were read through a session that is now closed, so each is re-read by id
 			// in the new entity manager before deletion.
 			EntityManagerHelper em = PersistenceServiceFactory.getInstance().createEntityManagerHelper();
 			em.beginTransaction();
-			for (ResourceConsumed rc : resourcesWithNoJob)
-			{
-				ResourceConsumed rcToDelete = em.getEm().find(ResourceConsumed.class, rc.getId());
-				em.delete(rcToDelete);
-			}
-			em.endTransaction();
+			boolean failed = true;
+			try
+			{
+				for (ResourceConsumed rc : resourcesWithNoJob)
+				{
+					ResourceConsumed rcToDelete = em.getEm().find(ResourceConsumed.class, rc.getId());
+					em.delete(rcToDelete);
+				}
+				failed = false;
+			}
+			finally
+			{
+				if (failed)
+					em.rollback();
+				em.endTransaction();
+			}
 		}
 	}
 
